Looking items up by name is stricter than the class's own notion of name order. Sorting and compareTo treat names without regard to case, but the static lookups only match names exactly. A name typed or stored as "dog" therefore finds nothing when the item is called "Dog". Callers need to be able to ask for a lookup that ignores case, for single names and for arrays of names. When both an exact and a case-only match exist, the exact one should win. Every existing call must keep its current exact-match behaviour.

Today the single-name `getSelectionByName(T[], String)` scans the array in order and returns the first element for which `selectedName.equals(t.getName())` holds. It returns null when nothing matches or when either argument is null. The array form builds a result array of the caller's concrete component type with `Array.newInstance` and fills each slot by calling the single-name form. The file header says compareTo delegates to `INamed.BY_NAME_ASCENDING`, which it describes as case-insensitive. So the same objects that sort together as "Dog" and "dog" are treated as unrelated by the lookup helpers. A caller that holds a name whose case differs from the stored one, for example a procedure code typed by a user or read from an older record, gets null back and has no way to ask for a looser match.

I cannot make the existing methods case-insensitive. The billing table controls already call both forms with two arguments and rely on what they return today. Silently changing exact matching to loose matching could pick a different element where two names differ only in case. The looser behaviour has to be opt-in. Exact matching stays the default, and the existing two-argument methods must give the same results they give now.

I plan to give each of the two helpers a sibling that takes a trailing boolean `ignoreCase`. The old two-argument methods become one-line delegations passing false. The whole scanning logic then lives in one place per shape. I prefer a flag to a separate pair of differently named methods such as a "...IgnoreCase" family. Callers that decide at run time whether to be strict can then pass a variable instead of branching between two method names. The overloads cannot be confused at compile time, because the third argument is a primitive boolean and no existing call passes three arguments.

Ties need a rule when case is ignored. If the array holds both "Dog" and "dog", a lookup of "dog" could reasonably return either. I want an exact match to win over a case-only match wherever it sits in the array. Otherwise turning on `ignoreCase` could change the answer for a name that already matched exactly, and that would be surprising. So the scan returns immediately on an exact `equals`. It remembers only the first case-insensitive hit, and returns that hit only after the whole array has been scanned without an exact match. With `ignoreCase` false, the remembered hit is never set. The loop then behaves exactly as before: it returns the first exact match or falls through to null.

I use `String.equalsIgnoreCase` for the loose comparison rather than calling the comparator. The comparator works on `INamed` objects, and here I only have a bare `String` to match. `equalsIgnoreCase` also shares the property the file comment points out about `equals`: it is called on `selectedName`, so an element with a null name simply does not match. The comparator probably compares in a compatible case-folding way, but I have not checked it character for character. That is why the javadoc speaks of names that differ only in case and makes no claim to mirror the comparator exactly.

Null handling stays as it is. A null `selectedName` or null array still yields null before the loop. A null element still throws NullPointerException from `t.getName()`, as the existing comment warns. I keep that comment and widen it so it covers both comparisons. Hardening against null elements is not part of this task, and changing it would alter behaviour callers may depend on.

Take an example: an array holding items named "Dog" and then "dog". Today `getSelectionByName(items, "DOG")` returns null. With the flag set to false it still returns null. With the flag set to true it returns the "Dog" item, the first case-only match. A lookup of "dog" with the flag true returns the "dog" item even though "Dog" comes first, because the exact match wins. With the flag false it also returns "dog", the same as today.

For the array shape, take items named "a" and "x" and selected names {"a", "X"}. Today the result is {itemA, null}. With the flag false it is still {itemA, null}. With the flag true it is {itemA, itemX}. The result array is still created from `mTypes.getClass().getComponentType()` with length `selectedNames.length`, so callers keep receiving their concrete element type. Unmatched positions stay null.

Besides the two methods, the file header claims the helpers select "by exact name match", which becomes false once case-insensitive lookup exists. I rewrite that sentence to mention both modes. The javadoc on the original single-name method still accurately describes its case-sensitive behaviour, so I leave it. The new overloads get their own javadoc that spells out the exact-match preference.

Tests should cover several cases. With the flag false, results must equal today's for exact hits, misses and null arguments. With the flag true, a case-only match must be found, an exact match must beat an earlier case-only match, and among several case-only matches the first in array order must win. An element with a null name must be skipped in both modes without throwing. Finally, the array form must return an array of the concrete component type, with nulls where nothing matched in the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Base for persistent objects that carry a name. setName rejects null, so each constructor that
  * takes a name requires one. compareTo delegates to the case-insensitive INamed.BY_NAME_ASCENDING
- * comparator. The static helpers select entries from an array by exact name match.
+ * comparator. The static helpers select entries from an array by name, either by exact match or,
+ * on request, ignoring case so that lookups can agree with that ordering.
  */
 package com.dordenia.remote.util;
 
@@ -25,20 +26,47 @@
      * case-sensitively; it returns null when nothing matches or when either argument is null.
      */
     public static <T extends NamedType> T getSelectionByName(T[] mTypes, String selectedName) {
+        return getSelectionByName(mTypes, selectedName, false);
+    }
+    
+    /**
+     * Scans the array in order for an element whose name matches selectedName. When ignoreCase is
+     * false only an exact, case-sensitive match counts and the first such element is returned.
+     * When ignoreCase is true an element whose name equals selectedName exactly is still
+     * preferred; failing that, the first element whose name differs only in case is returned.
+     * Returns null when nothing matches or when either the array or the name is null.
+     */
+    public static <T extends NamedType> T getSelectionByName(
+            T[] mTypes, String selectedName, boolean ignoreCase) {
         if ((selectedName == null) || (mTypes == null)) {
             return null;
         }
+        T caseInsensitiveMatch = null;
         for (T t : mTypes) {
-            // Calling equals on selectedName tolerates an element with a null name, but a null
-            // element in the array throws NullPointerException.
-            if (selectedName.equals(t.getName())) {
+            // Calling equals and equalsIgnoreCase on selectedName tolerates an element with a null
+            // name, but a null element in the array throws NullPointerException.
+            String name = t.getName();
+            if (selectedName.equals(name)) {
                 return t;
             }
+            if (ignoreCase && (caseInsensitiveMatch == null)
+                    && selectedName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = t;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
     
     public static <T extends NamedType> T[] getSelectionByName(T[] mTypes, String[] selectedNames) {
+        return getSelectionByName(mTypes, selectedNames, false);
+    }
+    
+    /**
+     * Looks up each of selectedNames in turn, matching as the single-name form does for the given
+     * ignoreCase. The result has one slot per selected name, holding null where nothing matched.
+     */
+    public static <T extends NamedType> T[] getSelectionByName(
+            T[] mTypes, String[] selectedNames, boolean ignoreCase) {
         if ((selectedNames == null) || (mTypes == null)) {
             return null;
         }
@@ -47,7 +75,7 @@
         // "a" give {itemA, null}.
         T[] matches = (T[])Array.newInstance(mTypes.getClass().getComponentType(), selectedNames.length);
         for (int i = 0; i < matches.length; ++i) {
-            matches[i] = getSelectionByName(mTypes, selectedNames[i]);
+            matches[i] = getSelectionByName(mTypes, selectedNames[i], ignoreCase);
         }
         return matches;
     }
